ContractStatusManager releases its JDBC statements, result set and gate socket by hand, with close calls that only run when nothing goes wrong. getContractStatus never closes its ResultSet, and it leaves the statement open when the query fails. In changeStatus, the DELETE and the final INSERT of the status row leak their statements on error, and so does the socket to a gate if it fails after connecting. These paths run for every status change, so the leaks pile up on the shared connection. Every statement, result set and socket whose lifetime fits a short block should be released on every path. Status values, log rows and gate commands must stay exactly as they are.

The class follows an old pattern. It declares `String query=null; PreparedStatement ps=null;` at the top of a method, assigns the statement inside a try, and calls `ps.close()` as the last line of that try. Any exception from `setInt`, `executeQuery` or `executeUpdate` jumps straight to the `catch(Exception ex)` with its `printStackTrace()`, and the statement stays open until the connection dies. In getContractStatus the ResultSet from `ps.executeQuery()` is never closed explicitly at all. It only goes away because closing the statement takes it along, and on the error path even that does not happen.

changeStatus repeats the pattern in several independent spots. The DELETE of the old status row, the INSERT of the new one, and the per-rule socket to the gate each open a resource and close it at the end of the happy path only. The socket case is the sharpest. If `new Socket(host, port)` succeeds but `socket.getOutputStream()` throws, the code logs "Ошибка! Шлюз не доступен" and moves on to the next rule, leaving the connected socket to the garbage collector.

The idiom that fits is try-with-resources. Each short-lived resource is declared in the header of its own try, so it lives exactly as long as the block and is closed on every exit. Closing a `finally` block by hand would also work. The code already uses nested try/catch heavily, though, and null-checked finally blocks would double the noise without saying anything new. A shared close helper would hide the lifetimes further from the code that uses them.

In getContractStatus the query string can be built directly in its declaration. The statement goes in the outer resource header and the ResultSet in a nested one. `result` keeps its `STATUS_OPEN` default and the same catch remains, so a missing row or a failing query still reads as open. The comment on that default stays true. For a cid with no row, the old code and the new code both return 0. The difference is only that the result set and the statement are released before the method returns.

For the DELETE in changeStatus, the statement moves into a resource header inside the existing outer try. This forces one related change. Java rejects a resource named `ps` while a method-level `ps` is in scope, so the `PreparedStatement ps=null;` at the top of the method has to go. The log statement then declares its own `ps` where it is prepared. That is legal because the DELETE's `ps` has already gone out of scope by then. The final INSERT gets its own resource-declared `ps` in its separate try. The log statement's `ps` lives only inside the first outer try, so there is no clash there either. The comment saying a failure in the log or at the gates still lets the new status replace the deleted one stays accurate, because the two outer try blocks keep their separate catches.

The log statement itself keeps its explicit `ps.close()` after the gate loop. Its block is the whole updateManad branch with the rule loop inside. Wrapping it in a resource header would mean re-indenting that entire loop, which hides the real intent behind a wall of whitespace. It can be handled on its own later. I am keeping this change to resources whose blocks are a few lines long, plus the socket.

For the socket, `Socket` and `PrintWriter` both go into one resource header, in that order. They are closed in reverse order, so `out` is closed before `socket`, just as the old `out.close(); socket.close();` did. The `PrintWriter` is built with autoflush, but `print` does not trigger autoflush, so the command reaches the gate on close. Try-with-resources keeps that behaviour. The success log line "Шлюз: "+host has to stay after the socket is closed, not inside the resource block. Otherwise an exception from `socket.close()` would arrive after a success row had been written, and the catch would add a second, error row. Putting the inner resource try inside the existing catching try keeps the old order: send, close, then log success, with any failure up to that point logging the error message instead.

The command text is untouched. A rule text "a\r\nb" with status 0 still produces "add\t"+cid+"\ta |b\n", and status 1 or 2 still sends "remove\t"+cid+"\n". Gates that parse this line see no difference. The number of log rows per call is the same: one per rule, or the single "Ошибка! Нет правил для шлюзов!" row when the rule vector is empty, and none when updateManad is false. That last case matters for the lock from the gate test loop, which calls changeStatus with updateManad false.

Close failures now reach the same catch blocks as before, because close used to sit inside the try too. When both the body and the close throw, the close failure shows up as a suppressed exception in the printed stack trace rather than vanishing. The one real requirement is a Java 7 or later compiler. Given the Maven-style source layout, that is probably already the case, but it still has to be checked in the build settings.

A test should pin down that getContractStatus returns 0 for an unknown cid and the stored value for a known one. It should check that changeStatus with an unreachable gate writes exactly one error row per rule and still stores the new status. It should also check that after a statement failure in the DELETE, the statement is reported closed, using a wrapping test connection that counts open statements.

@@ -37,17 +37,14 @@
 	public int getContractStatus(int cid){
 		// A contract with no status row, or a failed query, reads as STATUS_OPEN.
 		int result=STATUS_OPEN;
-		String query=null;
-		PreparedStatement ps=null;
-		try{
-			query="SELECT status FROM ipn_contract_status_"+mid+" WHERE cid=?";
-			ps=con.prepareStatement(query);
+		String query="SELECT status FROM ipn_contract_status_"+mid+" WHERE cid=?";
+		try(PreparedStatement ps=con.prepareStatement(query)){
 			ps.setInt(1,cid);
-			ResultSet rs=ps.executeQuery();
-			if(rs.next()){
-				result=rs.getInt(1);
+			try(ResultSet rs=ps.executeQuery()){
+				if(rs.next()){
+					result=rs.getInt(1);
+				}
 			}
-			ps.close();
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -65,14 +62,13 @@
 	
 	public void changeStatus(int cid, int status_new, int userID, boolean updateManad){
 		String query=null;
-		PreparedStatement ps=null;
 		try{
 //			Удалить прошлый статус
 			query="DELETE FROM ipn_contract_status_"+mid+" WHERE cid=?";
-			ps=con.prepareStatement(query);
-			ps.setInt(1,cid);
-			ps.executeUpdate();
-			ps.close();
+			try(PreparedStatement ps=con.prepareStatement(query)){
+				ps.setInt(1,cid);
+				ps.executeUpdate();
+			}
 			
 			GateManager gm=new GateManager(con,mid);
 			UserGateRuleManager ugrm=new UserGateRuleManager(con,mid);
@@ -80,7 +76,7 @@
 			
 			query="INSERT INTO ipn_contract_status_log_"+mid+"( dt, cid, action, uid, comment ) "+
 					"VALUES ( now(), ?, ?, ?, ? )";
-			ps=con.prepareStatement(query);
+			PreparedStatement ps=con.prepareStatement(query);
 			ps.setInt(1, cid);
 			ps.setInt(2, status_new);
 			ps.setInt(3, userID);
@@ -103,26 +99,23 @@
 						try{
 							// отправляем команду с правилами на шлюз
 							
-							Socket socket=new Socket(host, port);
-							PrintWriter out=new PrintWriter(socket.getOutputStream(), true);
-							
-							
-							String rules=ugr.getRuleText();
-							
-							// CR becomes a space and LF becomes |, so the whole rule set fits on
-							// one tab-separated line. Any status above 0 sends remove instead.
-							if(status_new==STATUS_OPEN){
-								rules=rules.replace('\r',' ');
-								rules=rules.replace('\n','|');
-								out.print("add\t"+cid+"\t"+rules+"\n");
+							// out is closed before socket, then the success row is written.
+							try(Socket socket=new Socket(host, port);
+								PrintWriter out=new PrintWriter(socket.getOutputStream(), true)){
+								String rules=ugr.getRuleText();
+								
+								// CR becomes a space and LF becomes |, so the whole rule set fits on
+								// one tab-separated line. Any status above 0 sends remove instead.
+								if(status_new==STATUS_OPEN){
+									rules=rules.replace('\r',' ');
+									rules=rules.replace('\n','|');
+									out.print("add\t"+cid+"\t"+rules+"\n");
+								}
+								
+								if(status_new>STATUS_OPEN){
+									out.print("remove\t"+cid+"\n");
+								}
 							}
-							
-							if(status_new>STATUS_OPEN){
-								out.print("remove\t"+cid+"\n");
-							}
-
-							out.close();
-							socket.close();
 							ps.setString(4,"Шлюз: "+host);
 							ps.executeUpdate();
 						}catch(Exception e){
@@ -147,11 +140,11 @@
 		try{
 			// Назначить новый статус договора
 			query="INSERT INTO ipn_contract_status_"+mid+" ( cid, status ) VALUES ( ?, ? )";
-			ps=con.prepareStatement(query);
-			ps.setInt(1,cid);
-			ps.setInt(2,status_new);
-			ps.executeUpdate();
-			ps.close();
+			try(PreparedStatement ps=con.prepareStatement(query)){
+				ps.setInt(1,cid);
+				ps.setInt(2,status_new);
+				ps.executeUpdate();
+			}
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
